The request paths in UserService spell out the same leading segment again and again: the account calls repeat "user", the bank card and wallet calls repeat "bankInfo", and the key calls repeat "authkeys". A slip in any one of these strings still compiles and only shows up when that call is made, and moving a group of endpoints means touching every annotation by hand. Each repeated segment should be written once in this file. Every method must keep its name, signature and reply type, and must request exactly the same path as today.

Each method here is a declaration whose only real content is a path, a query map and a reply type. The path is a full string literal every time, so the first segment is copied along with it. Across the annotations I mean to touch, "user" is written twelve times, "bankInfo" seven times and "authkeys" three times. Those twenty-two copies express only three facts about how the server groups its endpoints.

The cost is that nothing ties the copies together. If someone adds a wallet call and types "bankinfo/pay" with a lower-case i, the compiler accepts it, because any string is a valid annotation argument. The mistake surfaces only when that request goes out. Likewise, if the server ever moved the card endpoints under another segment, seven annotations would need the same correction, and they are interleaved with account and key calls, which makes it easy to miss one. A misspelt constant name, by contrast, fails at compile time.

So I give each of the three segments one private constant and build the paths from it with a string template. Annotation arguments must be compile-time constants, and a template qualifies as long as everything it refers to is a const val, which these are. The compiler folds the pieces together, so Retrofit reads a finished string from the annotation and no concatenation happens when a call is made.

Two values show the equivalence. For getPaySms the annotation holds "bankInfo/getPayCode" now; afterwards it is the constant "bankInfo" followed by "/getPayCode", which gives the same string. For setPayPassword the present "user/update/payPassword" becomes "user" followed by "/update/payPassword", again identical. I factor out only the first segment, so the "update" shared by that path and by updateUserInfo stays where it is; a constant for two uses would make the paths harder to read without much gain.

The slash needs a deliberate choice. The interface's paths are relative, and a leading slash would make Retrofit resolve against the host root instead of the base URL's own path. If a constant carried a trailing slash, somebody could easily write a second one in the template. I keep the constants free of slashes at both ends and leave the separator visible in each annotation, with a short comment beside the constants saying so. That way each annotation still reads like a path.

I considered putting the constants in a companion object, but that would add a nested member to an interface which exists purely for Retrofit to implement, and the names would be public unless marked otherwise. File-level private constants leave the interface itself untouched. Splitting the service into one interface per segment would also remove some repetition, but the program obtains this service by passing UserService::class.java to HttpConfig.service, and callers probably reach account, card and key calls through that single object. Breaking it up would push work onto them for no change in behaviour.

The remainder of each path stays exactly as it stands, including "getUserMoeny" and "getBanList". They look odd, but the server presumably answers to those spellings, and tidying them would change the request. Method names, the query map parameter and the reply types are likewise left alone, so existing callers compile as before and send the same requests. One small loss is that a text search for a full path such as "bankInfo/cashOut" no longer lands on the annotation; searching for the last segment still does, which I accept.

A useful test would read the GET annotation from each method by reflection and compare its value with a table of complete paths written out as plain literals. The table must not reuse the constants, otherwise a wrong constant would agree with itself. It should cover at least one method for each segment, plus the longer paths such as "user/register/v1" and "user/consumeRecord/list", and it should assert that no value begins with a slash or contains a doubled one.

@@ -24,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+// Leading path segments shared by several endpoints below. None has a slash at either end, so
+// the paths built from them stay relative to the base URL.
+private const val USER_PATH = "user"
+private const val BANK_PATH = "bankInfo"
+private const val AUTH_KEYS_PATH = "authkeys"
+
 /**
  * Each method is a suspend function, so it must run inside a coroutine, and Retrofit builds the
  * implementation from these annotations at runtime. No path starts with a slash, so Retrofit
@@ -43,7 +49,7 @@
     /**
      * 获取用户信息
      */
-    @GET("user/get")
+    @GET("$USER_PATH/get")
     suspend fun getUserInfo(@QueryMap map: Map<String, String>): Resp<User>?
 
     /**
@@ -55,7 +61,7 @@
     /**
      * 激活钱包
      */
-    @GET("user/activateWallet")
+    @GET("$USER_PATH/activateWallet")
     suspend fun activateWallet(@QueryMap map: Map<String, String>): Resp<User>?
 
 
@@ -68,19 +74,19 @@
     /**
      * 注册
      */
-    @GET("user/register/v1")
+    @GET("$USER_PATH/register/v1")
     suspend fun register(@QueryMap map: Map<String, String>): Resp<EncryptedData>?
 
     /**
      * 密码登录
      */
-    @GET("user/login/v1")
+    @GET("$USER_PATH/login/v1")
     suspend fun login(@QueryMap map: Map<String, String>): Resp<EncryptedData>?
 
     /**
      * 短信登录
      */
-    @GET("user/smsLogin")
+    @GET("$USER_PATH/smsLogin")
     suspend fun smsLogin(@QueryMap map: Map<String, String>): Resp<EncryptedData>?
 
 
@@ -101,44 +107,44 @@
     /**
      * 更新用户信息
      */
-    @GET("user/update")
+    @GET("$USER_PATH/update")
     suspend fun updateUserInfo(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 修改密码
      */
-    @GET("user/password/reset")
+    @GET("$USER_PATH/password/reset")
     suspend fun changePwd(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 注销用户
      */
-    @GET("user/cancelUser")
+    @GET("$USER_PATH/cancelUser")
     suspend fun cancelUser(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 设置支付密码
      */
-    @GET("user/update/payPassword")
+    @GET("$USER_PATH/update/payPassword")
     suspend fun setPayPassword(@QueryMap map: Map<String, String>): Resp<Any>?
 
 
     /**
      * 获取用户资产
      */
-    @GET("user/getUserMoeny")
+    @GET("$USER_PATH/getUserMoeny")
     suspend fun getBalance(@QueryMap map: Map<String, String>): Resp<Balance>?
 
     /**
      * 绑定银行卡
      */
-    @GET("bankInfo/bindCard")
+    @GET("$BANK_PATH/bindCard")
     suspend fun bindCard(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 解绑银行卡
      */
-    @GET("bankInfo/removeBind")
+    @GET("$BANK_PATH/removeBind")
     suspend fun removeBind(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
@@ -150,64 +156,64 @@
     /**
      * 获取绑定银行卡的code
      */
-    @GET("bankInfo/getBindCode")
+    @GET("$BANK_PATH/getBindCode")
     suspend fun getBindCode(@QueryMap map: Map<String, String>): Resp<LoginCode>?
 
 
     /**
      * 验证支付密码
      */
-    @GET("user/checkPayPassword")
+    @GET("$USER_PATH/checkPayPassword")
     suspend fun checkPayPassword(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 重置支付密码
      */
-    @GET("authkeys/resetPayPassword")
+    @GET("$AUTH_KEYS_PATH/resetPayPassword")
     suspend fun resetPayPassword(@QueryMap map: Map<String, String>): Resp<Any>?
 
 
     /**
      * 获取登录的私钥
      */
-    @GET("authkeys/getLoginPrivateKey")
+    @GET("$AUTH_KEYS_PATH/getLoginPrivateKey")
     suspend fun getLoginPrivateKey(@QueryMap map: Map<String, String>): Resp<PayPrivateKey>?
 
     /**
      * 上传登录的密钥
      */
-    @GET("authkeys/uploadLoginKey")
+    @GET("$AUTH_KEYS_PATH/uploadLoginKey")
     suspend fun uploadLoginKey(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 获取消费记录
      */
-    @GET("user/consumeRecord/list")
+    @GET("$USER_PATH/consumeRecord/list")
     suspend fun getConsumeRecord(@QueryMap map: Map<String, String>): Resp<MoneyRecord>?
 
     /**
      * 获取银行列表
      */
-    @GET("bankInfo/getBanList")
+    @GET("$BANK_PATH/getBanList")
     suspend fun getBankList(@QueryMap map: Map<String, String>): Resp<MutableList<BankModel>>?
 
     /**
      * 充值
      */
-    @GET("bankInfo/pay")
+    @GET("$BANK_PATH/pay")
     suspend fun recharge(@QueryMap map: Map<String, String>): Resp<Any>?
 
     /**
      * 获取充值的code
      */
-    @GET("bankInfo/getPayCode")
+    @GET("$BANK_PATH/getPayCode")
     suspend fun getPaySms(@QueryMap map: Map<String, String>): Resp<BindCodeBean>?
 
 
     /**
      * 提现
      */
-    @GET("bankInfo/cashOut")
+    @GET("$BANK_PATH/cashOut")
     suspend fun cashOut(@QueryMap map: Map<String, String>): Resp<Any>?
 
 
